The rainbow goals only know about today. Once a day's overall goal or step goal is marked as done, the next day's mark replaces it, so the app cannot tell someone who has met the goal ten days running from someone who met it once.

Make it possible to ask, separately for the overall goal and the step goal, how many days in a row it has been met. A day still in progress must not break the run, a missed day must, and marking a goal twice in one day must count once. The existing done-today checks and stored values must keep working as they do.

Today each of the two goals has exactly one fact stored about its completion. setRainBowComplete writes DateUtil.getDayStartTime() under KEY_RAINBOW_COMPLETE_DATE, setRainBowStepComplete does the same under KEY_RAINBOW_STEP_COMPLETE_DATE, and isRainBowStepComplete compares its stamp with the current day start. That answers one question, whether the goal is done today, and nothing more. When the goal is met again the next day, the new stamp overwrites the old one, and the only evidence of yesterday is gone.

So a run of days cannot be worked out at reading time; something has to be recorded when a goal is marked. The two setters are the right moment, because they are where a day becomes a done day. They keep their signatures and still write the same stamps first, and the run goes under keys of its own, so the two day checks see what they see now.

The obvious shortcut is to compare the old stamp with the new one in the setter and see whether they are a day apart. I don't want to rest on that. Nothing here says what unit getDayStartTime returns, and even if it is milliseconds, two neighbouring local midnights are 82,800,000 or 90,000,000 apart when the clocks change, not always 86,400,000. A whole local day number avoids both problems: take the current time in milliseconds, add the default time zone's offset for that instant, and divide by the length of a day. Neighbouring calendar days then always differ by exactly one.

The second choice is what to store. A last day plus a counter is the usual pair, but then marking a goal twice needs a guard against counting twice, and if the app dies between the two writes the counter and the day disagree. I prefer to store the first and the last day of the run and derive the length as last minus first plus one. Continuing a run then only moves the last day. Starting a new one writes the first day and then the last; if only the first write lands, the last day is still an old one, so the run reads as over and the next mark simply starts it again.

Take an overall goal met on local days 19998 and 19999. Under the present lines, on day 20000 the stamp is from the day before, so all the app can learn is that today is not done. With the new lines, getRainBowStreak gives 19999 - 19998 + 1, which is 2, while day 20000 is still open. After setRainBowComplete the last day becomes 20000 and the answer is 3. Calling the setter again that day writes 20000 once more and the answer stays 3.

Now suppose day 20001 is missed. During that day the answer is still 3, since the person may yet finish. On day 20002 the last day is two behind, so the run is over and the answer is 0. Marking the goal on 20002 sets both ends to 20002 and the answer becomes 1. The step goal goes through the same helpers with its own two keys, so meeting one goal never lengthens the other's run.

Nothing is stored on a first launch. I would expect getLong to give 0 or perhaps -1 for a missing key, and that still has to be checked, but either is tens of thousands of days before any real today. The run therefore reads as over, the answer is 0, and the start value is never consulted. The same holds for people who already have a stamp from before: their run begins with the next time the goal is marked. If a goal was already marked earlier on the day of the update and is not marked again, the streak reads 0 for that day even though the day check says done. I accept that rather than guess the stamp's unit to seed a value.

Travelling west across time zones can put the local day one behind the last recorded day. Treating that as a broken run would be harsh, so a run stays open when the last day is within one day of today in either direction. In that case the setter must not pull the last day back, or a run that began on 20000 and was marked again on 19999 would come out as 0; taking the larger of the two keeps it at 1. A clock wrongly set far ahead and then corrected falls outside that window, and the next mark starts a fresh run.

One assumption deserves a look: getDayStartTime probably means local midnight in the default zone. If it used another boundary, the streak and the day check could disagree for a few hours around midnight. The header comment describes what is kept here, so it should mention the runs, and the comment on the step check should name the method it mirrors now that another one comes between them.

Tests should pin down a first mark giving 1, a second mark on the same day still giving 1, consecutive days adding up, an open day keeping the run, and one missed day giving 0 and then 1. A pair of days across a clock change is worth including, as is the one-day step back. Finally, marking only the step goal should leave the overall streak alone, and isRainBowComplete should answer as before throughout.

@@ -2,7 +2,8 @@
  * Keeps a RainbowTarget of goal values as JSON under one key. Two day-start stamps mark the
  * overall goal and the step goal as done for the current day. Each modify method reads the stored
  * target, sets one field and writes the whole object back, so a missing record starts from a new
- * RainbowTarget.
+ * RainbowTarget. Each of the two goals also has a run of days in a row on which it was done, kept
+ * as the first and the last local day number of that run.
  */
 package com.tormeria.common.storage;
 
@@ -12,11 +13,19 @@
 import com.tormeria.common.storage.model.RainbowTarget;
 import com.tormeria.common.utils.DateUtil;
 
+import java.util.TimeZone;
+
 public class RainbowTargetManager {
 
     private static final String KEY_RAINBOW_TARGET = "key_rainbow_target";
     private static final String KEY_RAINBOW_COMPLETE_DATE= "key_rainbow_complete_date";
     private static final String KEY_RAINBOW_STEP_COMPLETE_DATE= "key_rainbow_step_complete_date";
+    private static final String KEY_RAINBOW_STREAK_START = "key_rainbow_streak_start";
+    private static final String KEY_RAINBOW_STREAK_END = "key_rainbow_streak_end";
+    private static final String KEY_RAINBOW_STEP_STREAK_START = "key_rainbow_step_streak_start";
+    private static final String KEY_RAINBOW_STEP_STREAK_END = "key_rainbow_step_streak_end";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static RainbowTarget getTarget() {
         String json = CacheManager.INSTANCE.getString(KEY_RAINBOW_TARGET);
         if (TextUtils.isEmpty(json)) {
@@ -35,11 +44,24 @@
                 DateUtil.getDayStartTime();
     }
     /**
-     * The same day check for the step goal, on its own key.
+     * Days in a row on which the overall goal was done. While today is still open, the run up to
+     * yesterday counts; after a missed day it reads 0.
+     */
+    public static int getRainBowStreak(){
+        return readStreak(KEY_RAINBOW_STREAK_START, KEY_RAINBOW_STREAK_END);
+    }
+    /**
+     * The same check as isRainBowComplete for the step goal, on its own key.
      */
     public static boolean isRainBowStepComplete(){
         return CacheManager.INSTANCE.getLong(KEY_RAINBOW_STEP_COMPLETE_DATE) ==
                 DateUtil.getDayStartTime();
+    }
+    /**
+     * The same count as getRainBowStreak for the step goal, on its own keys.
+     */
+    public static int getRainBowStepStreak(){
+        return readStreak(KEY_RAINBOW_STEP_STREAK_START, KEY_RAINBOW_STEP_STREAK_END);
     }
     public static void modifyActive(int currentActive) {
         RainbowTarget target = getTarget();
@@ -87,8 +109,43 @@
 
     public static void setRainBowComplete(){
         CacheManager.INSTANCE.saveLong(KEY_RAINBOW_COMPLETE_DATE, DateUtil.getDayStartTime());
+        extendStreak(KEY_RAINBOW_STREAK_START, KEY_RAINBOW_STREAK_END);
     }
     public static void setRainBowStepComplete(){
         CacheManager.INSTANCE.saveLong(KEY_RAINBOW_STEP_COMPLETE_DATE, DateUtil.getDayStartTime());
+        extendStreak(KEY_RAINBOW_STEP_STREAK_START, KEY_RAINBOW_STEP_STREAK_END);
+    }
+
+    private static int readStreak(String startKey, String endKey) {
+        long end = CacheManager.INSTANCE.getLong(endKey);
+        if (!isStreakOpen(end, getLocalDay())) {
+            return 0;
+        }
+        return (int) (end - CacheManager.INSTANCE.getLong(startKey) + 1);
+    }
+
+    /**
+     * The start is written before the end, so a half-written new run still reads as over.
+     */
+    private static void extendStreak(String startKey, String endKey) {
+        long today = getLocalDay();
+        long end = CacheManager.INSTANCE.getLong(endKey);
+        if (!isStreakOpen(end, today)) {
+            CacheManager.INSTANCE.saveLong(startKey, today);
+            end = today;
+        }
+        CacheManager.INSTANCE.saveLong(endKey, Math.max(end, today));
+    }
+
+    /**
+     * The end may be one day ahead of today after a move to a time zone further west.
+     */
+    private static boolean isStreakOpen(long end, long today) {
+        return Math.abs(today - end) <= 1;
+    }
+
+    private static long getLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 }
